The tests of the call service during an answered call cover only the two happy paths: a phone call going off hook ends the call, and holding the phone near the ear stops video after about a second and restarts it when moved away. Nothing checks that a phone state which is not a call leaves the call running. Nothing checks that a brief pass near the sensor, ending before the delay, leaves video alone. Nothing checks that video can be stopped a second time after a restart. These are the cases most likely to regress quietly, so they should be covered too.

The test class drives a connected call through `InCall.connect(InCall.ALICE)` and then `InCall.service()`, which runs the service intent queued by the Call tap so its receivers and sensor listeners are live. The first test broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_OFFHOOK` and expects the call to go inactive and the activity to finish. The second registers a shadow proximity sensor with a maximum range of 5, sends a reading of 0, and uses `Phone.advance(800)` and `Phone.advance(300)` to bracket the one-second delay before the stopped text appears. It then sends 5 and expects the text gone and video unmuted.

What these two tests leave open is the negative side of each behaviour. For the phone state receiver, only off hook is exercised. A receiver that ended the call on any phone state broadcast would pass today's test just as well as one that reacts only to off hook. I want a test that sends `EXTRA_STATE_IDLE` and asserts the call stays active and the activity is not finishing. Idle is the safest negative case to pin: it is not a phone call in any reading. Ringing is more debatable, because a service could reasonably end the call when another call rings, so I leave it out rather than assert a policy the code may not have.

For the proximity sensor, the delay exists so that a hand passing over the sensor does not kill video. The current test never moves away before the delay runs out, so a pending stop that is never cancelled would go unnoticed. With the present tests, a service that schedules the stop on near and ignores away until after it fires would still pass. The new case sends 0, advances 800, sends 5, then advances 1000. Under a correct service the pending stop is dropped at the away reading, and at 1800 milliseconds of elapsed time the stopped text is not shown and video is not muted. Under a service that forgets to cancel, the stop would fire at the 1000 mark and the text would be shown, so the assertions catch it. I use `Phone.advance` rather than `Phone.settle` after moving away, because the existing proximity test already relies on `advance` to move the clock through a delayed task, and it is probably `settle` that only drains what is due now.

The second gap is repeatability. After a near, stop, away, restart cycle, the service must be able to stop video again with the same timing. A listener that unregisters itself after the first stop, or a flag that never resets, would leave video running on the second approach. The new test runs a full cycle first, sending 0, advancing 1100, sending 5 and settling. It then sends 0 again and repeats the 800 and 300 bracket: video must not be muted at 800 and the stopped text must be shown after 300 more. This also shows the delay restarts from the second near reading rather than from the first.

Three of the tests now need the same proximity setup and the same way of sending a reading, so I pull those into small private helpers. One registers the sensor and returns it, and one sends a distance to the listeners; a third looks up the `SensorManager` from the application. The comment about registering the sensor before connecting moves onto the registering helper, since that is where the ordering matters. The existing proximity test keeps every assertion and every step; only the lines that built the sensor and the sensor events are replaced by helper calls with the same values, 0 for near and 5 for away.

I considered folding the brief-pass check into the existing proximity test by inserting an extra away reading before the stop. I decided against it, because that would change what the existing test proves: it must still show that a sustained near reading stops video. Separate tests also fail with clearer names.

The helpers are static because they use nothing from the test instance, and the sensor manager is looked up each time rather than cached in a field. Robolectric gives each test a fresh application, so a field filled in one test would be wrong in the next.

The `@After` method that calls `InCall.end()` already covers the new tests, including the idle one where the call is still active at the end; that is exactly the case the teardown exists for. No new imports are needed: `TelephonyManager.EXTRA_STATE_IDLE` comes from a class already imported, and the helpers use only `Sensor`, `SensorManager`, `Context`, `ShadowSensor` and `SensorEventBuilder`, which are imported now.

The header comment describes two tests, one for off hook and one for the proximity cycle. It would be false once there are five, so I rewrite it to mention the idle case, the brief pass and the second stop after a restart, and I keep the sentence about `InCall.service`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the foreground CallService during an answered call. One test checks that a
- * phone call going off hook ends the call. The other checks that the proximity sensor stops video
- * when the phone is near and restarts it when moved away. InCall.service runs the service that the
- * Call tap started, so its listeners are live before events are sent.
+ * Robolectric tests of the foreground CallService during an answered call. Two tests check that a
+ * phone call going off hook ends the call and that the phone going idle leaves it alone. The others
+ * check that the proximity sensor stops video when the phone is held near for a second, restarts it
+ * when moved away, ignores a brief pass that ends before the delay, and can stop video again after
+ * a restart. InCall.service runs the service that the Call tap started, so its listeners are live
+ * before events are sent.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -53,18 +55,27 @@
     }
 
     @Test
+    public void thePhoneGoingIdleLeavesTheCallActive() {
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        InCall.service();
+
+        // An idle phone state is not a phone call, so the call must carry on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        Phone.settle();
+
+        assertTrue(JabberGuestCall.getInstance().getState().isActive());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nearTheEarVideoStopsAfterASecondAndRestartsWhenMovedAway() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A proximity sensor with a maximum range of 5 is registered before connecting, so the
-        // service can find it when it starts.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor();
         MainActivity activity = InCall.connect(InCall.ALICE);
         InCall.service();
 
         // A reading of 0 is near. The later reading of 5, the maximum range, is away.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        sendProximity(proximity, 0);
         // The two steps, 800 and then 300, bracket the delay. Video must still be sending after
         // the first step and stopped after the second.
         Phone.advance(800);
@@ -73,9 +84,60 @@
         assertTrue(InCall.shown(activity, R.id.jgsdk_video_stopped_text));
 
         // Moving away hides the stopped text and unmutes video.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        sendProximity(proximity, 5);
         Phone.settle();
         assertFalse(InCall.shown(activity, R.id.jgsdk_video_stopped_text));
         assertFalse(JabberGuestCall.getInstance().isVideoMuted());
     }
+
+    @Test
+    public void aBriefPassNearTheEarLeavesVideoSending() {
+        Sensor proximity = addProximitySensor();
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        InCall.service();
+
+        // Moving away at 800, before the delay runs out, must cancel the pending stop. Advancing
+        // well past the second afterwards must not stop video.
+        sendProximity(proximity, 0);
+        Phone.advance(800);
+        sendProximity(proximity, 5);
+        Phone.advance(1000);
+        assertFalse(InCall.shown(activity, R.id.jgsdk_video_stopped_text));
+        assertFalse(JabberGuestCall.getInstance().isVideoMuted());
+    }
+
+    @Test
+    public void videoStopsAgainWhenBroughtNearAfterARestart() {
+        Sensor proximity = addProximitySensor();
+        MainActivity activity = InCall.connect(InCall.ALICE);
+        InCall.service();
+        sendProximity(proximity, 0);
+        Phone.advance(1100);
+        sendProximity(proximity, 5);
+        Phone.settle();
+
+        // The second approach must run the same delay again from the start.
+        sendProximity(proximity, 0);
+        Phone.advance(800);
+        assertFalse(JabberGuestCall.getInstance().isVideoMuted());
+        Phone.advance(300);
+        assertTrue(InCall.shown(activity, R.id.jgsdk_video_stopped_text));
+    }
+
+    // A proximity sensor with a maximum range of 5 is registered before connecting, so the
+    // service can find it when it starts.
+    private static Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors()).addSensor(proximity);
+        return proximity;
+    }
+
+    private static void sendProximity(Sensor proximity, float distance) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
